The buy-order screen only reads its DATA_TYPE extra once, when it is first created. When the screen is already running and a push notification or another screen delivers a fresh intent to it, for example asking for the finished tab (DATA_TYPE 1) or the trading tab (DATA_TYPE 2), that request is ignored and the user stays on whatever tab was showing. A new request that names a tab should land on that tab, just as it does on a fresh start. A request that names no tab should leave the user's current tab alone.

Today the tab choice lives inline in onCreate. After initTabHost, two conditions check getIntent().getExtras().getInt("DATA_TYPE", 0). A value of 1 calls setCurrentTabByTag with "2", the finished tab. A value of 2 calls it with "1", the trading tab. Anything else leaves the first tab selected. Nothing else in the class looks at DATA_TYPE on the activity's own intent, so that mapping only ever runs once per activity instance.

That matters because of how this screen gets opened. The push service starts it with FLAG_ACTIVITY_NEW_TASK and DATA_TYPE 1, and the notification landing activity starts it with DATA_TYPE 2. If the manifest gives this activity a launch mode that reuses a running instance, which is probably the case for a screen opened from notifications, the second arrival goes through onNewIntent rather than onCreate. The class has no onNewIntent, so the extra is dropped and getIntent() still returns the old launch intent. If the launch mode turns out to be standard, the new override is called only when a caller adds FLAG_ACTIVITY_SINGLE_TOP, which neither caller above does, so adding it carries no risk either way.

I want the mapping in one place, used both for the first launch and for any later delivery. I will move it into a private helper that takes an Intent. onCreate will call it with getIntent(), and a new onNewIntent override will call it with the delivered intent. The override also calls setIntent, so anything that reads getIntent() later sees the latest request and not the stale launch one.

I considered the obvious shortcut of copying the two if branches into onNewIntent. That would leave the 1→"2" and 2→"1" mapping written out twice, and the two copies could drift apart. A single helper with a switch on intent.getIntExtra("DATA_TYPE", 0) keeps the mapping readable. It also behaves the same as the current chain. getIntExtra returns the default when there are no extras or when the key holds another type, just as getExtras().getInt does. The old guard against a null intent stays as an early return.

I also considered resetting to the first tab whenever a new intent carries no usable DATA_TYPE. I reject that. On a fresh start the first tab is already the one shown, so "do nothing" and "select tab 0" look the same there. On a running screen, though, jumping back to the buy tab would throw away where the user was for no reason. So the default branch does nothing.

Here is the first example. The push service sends DATA_TYPE 1 while the screen is open on the buy tab. Under the present code the visible tab stays "0". With the change, onNewIntent calls the helper, the switch takes case 1, and setCurrentTabByTag("2") moves to the finished tab. The tab-change listener then sets child 2 to 16sp fake bold and resets children 0 and 1 to 14sp plain.

Here is the second example. A new intent arrives with no extras while the user is on the trading tab. getIntExtra gives 0, the default branch leaves tag "1" selected, and the labels are not touched. On a cold start the callers get exactly what they get today. DATA_TYPE 1 still opens tag "2", DATA_TYPE 2 still opens tag "1", and no extra keeps tag "0".

There are a few edge cases. The helper runs from onNewIntent after onCreate has finished, so myTabhost is already set up and its tabs exist. Asking for the tab that is already current does not fire the change listener, but the labels are already styled for that tab, so that is fine. The notification prompt from showPushDialog stays tied to onCreate on purpose. A second delivery to a running screen should not raise the same prompt again. The 1092 and 1073 handling in onChange and onActivityResult is a separate path and stays as it is.

Two comments become inaccurate and need fixing. The class header says the DATA_TYPE extra opens a later tab "at start"; it should also mention delivery to the running screen. The comment in prepareTabView says a later setCurrentTabByTag "in onCreate" fires the listener; that call can now also come from a new intent. The long inline comment in onCreate moves into the helper's Javadoc, and onCreate keeps only a short note about the default case.

A test should pin down the mapping in both entry points. Launch with DATA_TYPE 1, 2 and none, and check that the current tab tag is "2", "1" and "0". Then, on a running instance, deliver an intent with DATA_TYPE 1, then one with 2, then one with no extras. The selected tag should go to "2", then "1", and stay at "1", with only the selected label bold each time. A last check should confirm that getIntent() returns the newest intent after delivery.

@@ -2,7 +2,8 @@
  * Lists the user's currency buy orders in three tabs, each an ExchangeCurrencyBuyOrderFragment set
  * up by its own argument bundle. Tabs are tagged "0", "1" and "2", matching their index; the
  * tab-change listener relies on this to restyle the labels. An incoming DATA_TYPE extra can open a
- * later tab at start. If notifications are off, a prompt is shown, and confirming it opens the
+ * later tab at start, and a DATA_TYPE extra on an intent delivered to the running screen switches
+ * to that tab as well. If notifications are off, a prompt is shown, and confirming it opens the
  * system notification settings for this app. Request result 1092 and change message 1092 both
  * switch to the trading tab and then open the buy-order detail screen.
  */
@@ -48,16 +49,44 @@
 
         initTabHost();
 
-        // DATA_TYPE 1 opens tag "2" (finished tab) and DATA_TYPE 2 opens tag "1" (trading tab).
-        // With no extras, or any other value, it reads as 0 and the first tab stays selected.
-        if (getIntent() != null && getIntent().getExtras() != null && 1 == getIntent().getExtras().getInt("DATA_TYPE", 0)) {
-            myTabhost.setCurrentTabByTag(String.valueOf(2));
-        } else if (getIntent() != null && getIntent().getExtras() != null && 2 == getIntent().getExtras().getInt("DATA_TYPE", 0)) {
-            myTabhost.setCurrentTabByTag(String.valueOf(1));
-        }
+        // With no extras, or a DATA_TYPE other than 1 or 2, the first tab stays selected.
+        selectTabFromIntent(getIntent());
 
         showPushDialog();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the latest request, so later reads see the same extras.
+        setIntent(intent);
+
+        // The tabs are already set up; only the selection follows the new request. The
+        // notification prompt is not shown again here.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Maps the DATA_TYPE extra to a tab: 1 opens tag "2" (finished tab) and 2 opens tag "1"
+     * (trading tab). Any other value, a missing extra or a null intent leaves the current tab as
+     * it is, so a new intent without DATA_TYPE does not move the user away from their tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        switch (intent.getIntExtra("DATA_TYPE", 0)) {
+            case 1:
+                myTabhost.setCurrentTabByTag(String.valueOf(2));
+                break;
+            case 2:
+                myTabhost.setCurrentTabByTag(String.valueOf(1));
+                break;
+            default:
+                break;
+        }
     }
 
     private void showPushDialog() {
@@ -239,7 +268,8 @@
         tv_tab_payment_label_name.setText(resourceName);
 
         // Position 0 starts selected because the first tab added is the one shown. A later
-        // setCurrentTabByTag in onCreate fires the listener, which restyles all labels.
+        // setCurrentTabByTag, from onCreate or from a new intent, fires the listener, which
+        // restyles all labels.
         if (position == 0) {
 
             tv_tab_payment_label_name.setTextSize(16F);
